The preferences helper only reads and writes booleans and strings natively. Any other value has to go through the JSON object path. That includes counters, retry limits and timestamps. Whole numbers then end up stored as JSON text and come back as an untyped object that callers must cast and unbox. A missing key can also come back as null instead of a usable number.

The helper should read and write int and long values natively, the same way it already handles booleans. It should keep the existing null-context behaviour: a no-op on write, and the default returned on read.

Every method in this helper follows the same shape. It returns the default, or does nothing, when the context is null. Otherwise it fetches the default SharedPreferences and calls the matching typed getter or editor method. Writes finish with commit. Only two primitive shapes are covered, boolean and String. Everything else goes through putObject and getObject, which serialize with Gson and store the result as a string.

For whole numbers that detour is awkward. Storing a counter today means calling putObject with an Integer. That writes the JSON text "3" under the key. Reading it back means getObject with Integer.class and some default. The call returns a plain Object that the caller must cast to Integer and then unbox. The default is handled awkwardly too. On a missing key, getObject hands defaultValue.toString() to Gson. A default of "", which is what the operator cache passes for its own object, makes Gson return null for an empty input. Unboxing that null into an int fails. SharedPreferences already has getInt, putInt, getLong and putLong, so the gap lies purely in this helper.

I want to add getInt and getLong next to getBoolean, and putInt and putLong next to putBoolean. That keeps the file's alphabetical ordering, getBoolean, getInt, getLong, getObject, getString and then the put methods in the same order. Each new method is a copy of the boolean version's shape: the null-context guard returning defaultValue or returning early, then getDefaultSharedPreferences, then the typed call. Writes end with commit and, as in putBoolean, its result is not checked. I also want to change the header comment so it says which types are stored natively and which go through Gson. That way the description of the file stays true.

I considered teaching getObject to accept a boxed numeric default more safely. I rejected it because it would keep numbers stored as JSON strings. It would also change the behaviour of a method the operator cache depends on, and that cache's stored format must not change. Native methods leave putObject and getObject untouched. Every existing caller, including the auth, balance and settings prefs, keeps exactly what it gets today.

An example with the new lines: putInt(context, "RETRY", 3) stores an int, and getInt(context, "RETRY", 0) returns 3 directly. getInt on a key that was never written returns 0, and with a null context it returns the passed default without touching preferences. With the present lines, the same value needs putObject(context, "RETRY", 3, Integer.class). That stores the string "3", and reading it requires the Object-returning getObject followed by a cast. A timestamp such as 1700000000000L cannot fit an int at all. putLong and getLong carry it unchanged, while Gson round-trips it through text.

There are edge cases around mismatched types. SharedPreferences throws ClassCastException when a key holds a different type, just as the getBoolean comment already notes. So getInt on a key written by putLong throws rather than returning the default. So does getInt on a key that an older build wrote as a JSON string through putObject. I keep that behaviour rather than catching the exception, because swallowing it would silently hide a stored-format mismatch. I'll mention in the new getters' comment that the same rule applies. No existing key changes type here, so no saved data is affected.

A test should pin down several things: an int round trip and a long round trip, including a long value above the int range; a missing key returning the supplied default for both getters; a null context returning the default on read and doing nothing on write; and getInt on a key holding a long throwing ClassCastException. Those cover the contract the other typed methods already follow.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values in the app's default SharedPreferences, storing arbitrary objects as
- * Gson JSON strings. Every method turns a null context into a no-op or returns the given default.
+ * Reads and writes values in the app's default SharedPreferences, storing booleans, ints, longs
+ * and strings natively and arbitrary objects as Gson JSON strings. Every method turns a null
+ * context into a no-op or returns the given default.
  */
 package com.bravelix.util;
 
@@ -18,6 +19,20 @@
         // If a value of another type is stored under this key, SharedPreferences throws
         // ClassCastException instead of returning the default.
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static int getInt(Context context, String key, int defaultValue) {
+        if(context == null) return defaultValue;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // As with getBoolean, a value of another type (including a long) throws ClassCastException.
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        if(context == null) return defaultValue;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // As with getBoolean, a value of another type (including an int) throws ClassCastException.
+        return prefs.getLong(key, defaultValue);
     }
 
     public static Object getObject(Context context, String key, Object defaultValue, Class
@@ -44,6 +59,20 @@
         editor.commit();
     }
 
+    public static void putInt(Context context, String key, int value) {
+        if(context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        if(context == null) return;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
     public static void putObject(Context context, String key, Object value, Class objectClass) {
         if(context == null) return;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
